A commodity's use_type arrives as a bare code, and only a note beside the field says that 1 is an ordinary commodity, 2 a fixed package and 3 a free package. Code handling a commodity's details should be able to ask whether it is a package, and which sort, without repeating those digits. A missing or unfamiliar code must not count as a package. The field itself stays as it is.

use_type is a public String on DataBean, and the only thing that gives it meaning is its trailing note: 1 for an ordinary commodity, 2 for a fixed package, 3 for a free package. The bean offers no way to ask about that meaning, so any code that cares has to write the digit itself and get the comparison right. The note on the class already warns that flags such as product_type are compared as text and not as numbers, and use_type has the same trap without being mentioned there. Several screens receive this bean, some of them through a bundle, so the place to hold the meaning once is the bean.

I name the three codes as String constants next to the field and add three questions built on them: isFixedPackage, isFreePackage and isPackage, the last being true when either of the others is. An enum would look tidier, but the field is a public String that callers read and assign directly, so changing its type would break them, and an enum beside it would need a rule for codes it does not know. Strings compared with equals fit what is already there. I leave out a question for ordinary commodities, because a plain "not a package" would wrongly cover unknown codes as well; whoever needs that exact case can compare with the named constant.

The comparison puts the constant first, so a null use_type gives false and does not throw. With use_type "3", a caller today holds only the text "3" and must know what it means; afterwards isFreePackage and isPackage return true and isFixedPackage returns false. With "1" all three return false, and the same goes for null, an empty string or a later code such as "4". I prefer that to guessing, since treating an unknown kind as a package could lead a screen to expect contents that are not there.

The answers are worked out from use_type on every call, so they follow any later assignment to the field, and there is no second value to fall out of step. The constants are static and the questions store nothing, so the bean gains no instance state that would have to travel in a parcel. The JSON mapping probably works on fields, in which case the new methods do not affect it; that still has to be checked, because a mapper that reads "is" methods as properties would see three more. The class note needs a sentence on use_type, so that it does not describe product_type and channel as the whole story.

A test should pin the three answers for "1", "2", "3", null and one unknown code. It should also assign use_type a second time on the same bean and see the answers change. One more case worth having is a bean sent through a parcel with use_type "2", which should still report a fixed package on the other side.

@@ -38,7 +38,8 @@
     /**
      * Public mutable fields with no accessors, so callers read and assign them directly. Flags
      * such as product_type and channel are still strings, so per their notes they are compared as
-     * the text "1" or "0", not as numbers.
+     * the text "1" or "0", not as numbers. use_type is a coded string as well; the USE_TYPE
+     * constants name its codes, and isPackage, isFixedPackage and isFreePackage interpret them.
      */
     public static class DataBean implements Parcelable {
         public String id;// "商品(商品)id",
@@ -74,6 +75,13 @@
          * separate ids is left to callers.
          */
         public String sid;// "不限制: 0, 会限制: 接收sid数组",
+        /**
+         * Codes carried by use_type, kept as text because the field itself is a String.
+         */
+        public static final String USE_TYPE_GOODS = "1";// 一般商品
+        public static final String USE_TYPE_FIXED_PACKAGE = "2";// 固定套餐
+        public static final String USE_TYPE_FREE_PACKAGE = "3";// 自由套餐
+
         public String use_type;//":"商品类型(1一般商品、2固定套餐、3自由套餐)",
         /**
          * detail and group_cate are the only non-String members; each is parcelled as a typed list
@@ -83,6 +91,28 @@
 
         public List<GroupCateBean> group_cate;
         public String consume_type;
+
+        /**
+         * Whether this commodity is a package of either sort. A missing or unknown use_type is
+         * not a package.
+         */
+        public boolean isPackage() {
+            return isFixedPackage() || isFreePackage();
+        }
+
+        /**
+         * Whether use_type marks a fixed package (固定套餐).
+         */
+        public boolean isFixedPackage() {
+            return USE_TYPE_FIXED_PACKAGE.equals(use_type);
+        }
+
+        /**
+         * Whether use_type marks a free package (自由套餐).
+         */
+        public boolean isFreePackage() {
+            return USE_TYPE_FREE_PACKAGE.equals(use_type);
+        }
 
 
         /**
